TransPanelButton can sit only at the four corners of the panel's shape, or at a caller-given centre through CUSTOM. Edge handles, such as one that stretches a single side or one that rotates from the top edge, cannot be placed at an edge midpoint. With CUSTOM the caller has to redo the padding, the shape rotation and the media-rotation swap by hand. TOP_CENTER, BOTTOM_CENTER, LEFT_CENTER and RIGHT_CENTER are wanted, with the same padding, rotation and hit-area rules as the corners. Callers also need getOutwardAngle, the direction each button faces away from the shape, so they can turn arrow icons to match. Existing positions must keep their exact placement.

Today updateTransform places the button in one of two ways. For CUSTOM it uses the centre stored by setButtonCent. For any other position it reads the panel's ScreenShape. From that it takes the centre, forms halfOfWidth and halfOfHeight from the shape size plus panelXPadding and panelYPadding, and swaps the two halves when mediaRotate is 90 or 270. A switch with four cases then picks a corner, and the corner is turned about the shape centre by rotateAngle, which is the shape rotation minus mediaRotate. The enum ButtonPosition has only LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM and CUSTOM. There is no edge-midpoint placement at all.

That is a real gap for a transform panel. Side handles that stretch one dimension and a rotate knob above the top edge are common. The only way to get one now is CUSTOM. The caller would have to repeat the padding, the 90/270 swap and the Matrix rotation outside this class, and those are exactly the parts that are easy to get subtly wrong. This class already has all the inputs, so it is the right place for the feature.

Looking at the switch, each case is the same formula with different signs. LEFT_TOP is centre minus both halves. RIGHT_TOP is plus on x and minus on y, and so on. An edge midpoint is the same formula with a zero sign on the axis that runs along the edge. So rather than four more switch cases, I want each enum constant to carry its own horizontal and vertical sign. The placement then becomes two lines: centX plus xSign times halfOfWidth, and centY plus ySign times halfOfHeight. The switch goes away, and every future anchor is a one-line enum entry.

I considered keeping the switch and adding four cases. It would work, but it would double a block that is already repetitive, and it leaves no single place that says where a position sits. The sign table also gives the outward direction almost for free, which the second half of the feature needs.

The new constants go after CUSTOM rather than beside the corners. Other code may store or compare ordinals, and appending keeps every existing ordinal as it is. CUSTOM gets signs of 0 and 0. That is never used for placement, because CUSTOM skips the whole block, but it keeps the constructor uniform. I also give the enum small helpers, isCorner and isEdgeCenter, so callers can tell the two kinds apart, for example to pick an icon, without listing constants.

For the existing corners the results have to stay bit for bit the same. The signs are exactly 1 or -1. Multiplying a float by 1 or -1 is exact, and adding a negated value gives the same IEEE result as subtracting it. So LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM land on the same pixels as before. The buttonRect and buttonTouchRect code after the if block is untouched, so the square of buttonSize and the hit area grown by touchOffset on the left, top and right also stay the same.

Here is a worked example with centre (500,400), width 300, height 200 and padding 10. The halves are 160 and 110, as the existing comment says. RIGHT_TOP stays (660,290) before rotation. TOP_CENTER becomes (500,290) and LEFT_CENTER (340,400). With mediaRotate 90 the halves swap to 110 and 160. RIGHT_TOP is still (610,240), TOP_CENTER becomes (500,240) and RIGHT_CENTER (610,400), all before the Matrix turns them by rotateAngle. For TOP_CENTER at (500,290) with size 48, buttonRect is left 476, top 266, right 524, bottom 314. The touch rect then grows that by touchOffset on three sides, just as for the corners. Today none of these edge positions can be asked for at all.

The second part is the outward angle. An arrow icon on a side handle should point away from the shape and keep doing so as the shape turns. The class already has setRotate and a draw path that rotates the drawable about the button centre. What callers lack is the angle itself, which would mean repeating rotateAngle and the mediaRotate subtraction outside. So the rotation block now also records the angle. It is atan2 of the position's signs, converted to degrees, plus rotateAngle. The signs are taken in the same frame as the halves, which is the frame after the 90/270 swap. Adding the same rotateAngle that the Matrix uses keeps the angle consistent with where the point was mapped.

The angle follows the y-down view convention. Both Matrix.postRotate and Canvas.rotate treat positive degrees as clockwise on screen, so 0 points right and -90 points up. A right-pointing icon passed through setRotate with this value then points outward. With shape rotation 0 and mediaRotate 0, TOP_CENTER gives -90, RIGHT_CENTER 0 and RIGHT_TOP -45. With shape rotation 30 and mediaRotate 90, rotateAngle is -60, so TOP_CENTER gives -150. I do not normalise the value into a range, and the getter documents that. For corners the angle is the 45-degree diagonal in the unrotated frame, not the true corner direction of a non-square shape, and the getter doc says so as well.

CUSTOM has no meaningful outward direction, so I set the angle to 0 in an else branch on the same position check. One edge case is the early return when getScreenShape gives null. In that case buttonCent, the rects and the angle all keep their previous values, which matches how buttonRect already behaves. Another is a null position, when updateTransform runs before config. It already throws in the switch today, and it throws at getXSign now, at the same point after the shape check, so nothing new happens there.

The padding semantics need a note in a javadoc on config, because with edge midpoints they are less obvious. TOP_CENTER and BOTTOM_CENTER move only with the vertical half, and LEFT_CENTER and RIGHT_CENTER only with the horizontal half. Because the halves swap for mediaRotate 90 or 270, which padding ends up where follows that swap. I describe it in terms of the halves rather than promising that a given padding argument is ignored.

Several comments become wrong or too narrow and must be fixed. The file header talks only of a corner. The buttonCent field doc says updateTransform computes it for the corner positions. The CUSTOM comment says it skips the corner placement. The Matrix comment speaks of the unrotated corner. The example comment is extended to show edge midpoints alongside RIGHT_TOP.

Nothing in draw or testTouch changes. They work from buttonRect and buttonTouchRect, which are built the same way whatever the anchor is. The bottom edge of the hit area stays unextended for the new positions too. That keeps the hit-area rule uniform, and it is what the task asks for.

A test should pin down four things. First, the four corners give the same buttonRect as before for a few shapes, including a rotated one and mediaRotate 90. Second, each edge midpoint lands at the values worked above, and the swap applies under mediaRotate 90. Third, the outward angle is -90, 0, 90 and 180 for TOP_CENTER, RIGHT_CENTER, BOTTOM_CENTER and LEFT_CENTER at zero rotation, and shifts by the shape rotation minus mediaRotate otherwise. Fourth, CUSTOM still honours setButtonCent and reports 0 for the angle. Ordinals of the original five constants should also be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
- * Places and draws a small icon button at a corner of a TransformPanel's on-screen shape, or at a
- * centre given by the caller, and hit-tests touches on it. config stores the drawable, corner,
- * pixel size and outward padding, and reads the selected media's rotation. updateTransform turns
+ * Places and draws a small icon button at a corner or edge midpoint of a TransformPanel's on-screen
+ * shape, or at a centre given by the caller, and hit-tests touches on it. config stores the
+ * drawable, position, pixel size and outward padding, and reads the selected media's rotation.
+ * updateTransform also records the direction the button faces away from the shape. It turns
  * the shape, or the custom centre, into buttonRect for drawing and the wider buttonTouchRect for
  * touches, and draw and testTouch then use those rects. updateTransform must therefore run after
  * config and after any change to the shape, and before draw or testTouch.
@@ -27,12 +28,56 @@
 import source.FFSourceControl;
 
 public class TransPanelButton {
+    /**
+     * Where the button sits on the shape. The corner and edge-midpoint values carry the sign of the
+     * horizontal and vertical offset from the shape centre, in units of half the padded width and
+     * half the padded height; CUSTOM carries none and uses the centre given by setButtonCent. The
+     * edge midpoints come after CUSTOM so the earlier values keep their ordinals.
+     */
     public enum ButtonPosition{
-        LEFT_TOP,
-        RIGHT_TOP,
-        LEFT_BOTTOM,
-        RIGHT_BOTTOM,
-        CUSTOM,
+        LEFT_TOP(-1,-1),
+        RIGHT_TOP(1,-1),
+        LEFT_BOTTOM(-1,1),
+        RIGHT_BOTTOM(1,1),
+        CUSTOM(0,0),
+        /** Middle of the top edge. */
+        TOP_CENTER(0,-1),
+        /** Middle of the bottom edge. */
+        BOTTOM_CENTER(0,1),
+        /** Middle of the left edge. */
+        LEFT_CENTER(-1,0),
+        /** Middle of the right edge. */
+        RIGHT_CENTER(1,0);
+
+        private final int xSign;
+        private final int ySign;
+
+        ButtonPosition(int xSign,int ySign){
+            this.xSign=xSign;
+            this.ySign=ySign;
+        }
+
+        /**
+         * -1 for the left side, 1 for the right side and 0 for the horizontal middle.
+         */
+        public int getXSign() {
+            return xSign;
+        }
+
+        /**
+         * -1 for the top side, 1 for the bottom side and 0 for the vertical middle.
+         */
+        public int getYSign() {
+            return ySign;
+        }
+
+        public boolean isCorner() {
+            return xSign != 0 && ySign != 0;
+        }
+
+        public boolean isEdgeCenter() {
+            return this != CUSTOM && (xSign == 0 || ySign == 0);
+        }
     }
 
     private Drawable drawable;
@@ -54,7 +99,8 @@
     private int touchOffset;
 
     /**
-     * Button centre in view pixels; updateTransform computes it for the corner positions, and
+     * Button centre in view pixels; updateTransform computes it for the corner and edge-midpoint
+     * positions, and
      * setButtonCent sets it from outside for CUSTOM.
      */
     private float[] buttonCent;
@@ -65,6 +111,11 @@
      * part or its source is not an FFSourceControl.
      */
     private float mediaRotate;
+    /**
+     * Direction from the shape centre towards the button in degrees, clockwise on screen with 0
+     * pointing right, as last computed by updateTransform; 0 for CUSTOM.
+     */
+    private float outwardAngle;
 
     public TransPanelButton(TransformPanel panel) {
         this.panel = panel;
@@ -80,6 +131,13 @@
         config(drawable,position,buttonPx,offsetPadding,offsetPadding);
     }
 
+    /**
+     * Sets the drawable, the position on the shape, the square size in pixels and the outward
+     * padding. The paddings widen the horizontal and vertical halves of the shape, which are then
+     * swapped when the media rotation is 90 or 270. An edge midpoint moves only with the half
+     * across its edge: TOP_CENTER and BOTTOM_CENTER use the vertical half, LEFT_CENTER and
+     * RIGHT_CENTER the horizontal half.
+     */
     public void config(Drawable drawable,ButtonPosition position,int buttonPx,float xOffsetPadding,float yOffsetPadding) {
         this.position = position;
         this.drawable = drawable;
@@ -136,6 +194,16 @@
         return buttonRect;
     }
 
+    /**
+     * Degrees from the shape centre towards the button, clockwise on screen with 0 pointing right,
+     * so a right-pointing icon passed through setRotate faces away from the shape. Corners use the
+     * 45-degree diagonal of the unrotated shape. The value is not normalised, is 0 for CUSTOM and
+     * is only current after updateTransform.
+     */
+    public float getOutwardAngle() {
+        return outwardAngle;
+    }
+
     public void setButtonCent(float x, float y) {
         this.buttonCent[0]=x;
         this.buttonCent[1]=y;
@@ -164,8 +232,8 @@
             return;
         }
 
-        // CUSTOM keeps the centre from setButtonCent and skips both the corner placement and the
-        // rotation.
+        // CUSTOM keeps the centre from setButtonCent and skips both the anchor placement and the
+        // rotation; its outward angle is 0.
         if(position != ButtonPosition.CUSTOM){
             ScreenShape screenShape = panel.getScreenShape();
             if (screenShape==null)
@@ -178,8 +246,9 @@
             float halfOfWidth = screenShape.getWidth() / 2 + panelXPadding;
             float halfOfHeight = screenShape.getHeight() / 2 + panelYPadding;
             // Example: centre (500,400), width 300, height 200 and padding 10 give halves of 160
-            // and 110, so RIGHT_TOP is (660,290) before rotation; with mediaRotate 90 the halves
-            // swap to 110 and 160, giving (610,240).
+            // and 110, so RIGHT_TOP is (660,290), TOP_CENTER (500,290) and LEFT_CENTER (340,400)
+            // before rotation; with mediaRotate 90 the halves swap to 110 and 160, giving (610,240)
+            // for RIGHT_TOP and (500,240) for TOP_CENTER.
             float rotateAngle = screenShape.getRotate()-mediaRotate;
             if(mediaRotate == 90 || mediaRotate == 270){
                 float temp = halfOfHeight;
@@ -187,29 +256,21 @@
                 halfOfWidth = temp;
             }
 
-            switch (position){
-                case LEFT_TOP:{
-                    buttonCent[0]=centX-halfOfWidth;
-                    buttonCent[1]=centY-halfOfHeight;
-                }break;
-                case RIGHT_TOP:{
-                    buttonCent[0]=centX+halfOfWidth;
-                    buttonCent[1]=centY-halfOfHeight;
-                }break;
-                case LEFT_BOTTOM:{
-                    buttonCent[0]=centX-halfOfWidth;
-                    buttonCent[1]=centY+halfOfHeight;
-                }break;
-                case RIGHT_BOTTOM:{
-                    buttonCent[0]=centX+halfOfWidth;
-                    buttonCent[1]=centY+halfOfHeight;
-                }break;
-            }
-            // Rotates the unrotated corner about the shape centre by rotateAngle degrees, so the
+            // Each position is a signed multiple of the padded halves. An edge midpoint has a zero
+            // sign along its own edge, so it sits level with the shape centre on that axis.
+            buttonCent[0]=centX+position.getXSign()*halfOfWidth;
+            buttonCent[1]=centY+position.getYSign()*halfOfHeight;
+            // Rotates the unrotated anchor about the shape centre by rotateAngle degrees, so the
             // button follows the shape's turn.
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateAngle,centX,centY);
             matrix.mapPoints(buttonCent);
+            // The outward direction in the unrotated frame, turned by the same angle as the anchor;
+            // for example TOP_CENTER gives -90 plus rotateAngle.
+            outwardAngle = (float) Math.toDegrees(Math.atan2(position.getYSign(),position.getXSign()))
+                    + rotateAngle;
+        }else{
+            outwardAngle = 0;
         }
 
         // A square of buttonSize centred on buttonCent, truncated to ints; for example, size 48 at
